When venture details load successfully, the energy screen works out time per assistance mode and the starting and ending battery levels through hand-filled maps, a mutable "previous record" variable and repeated non-null assertions. The rule for who gets credited with which stretch of time is hard to see, and the reader has to prove for themselves that the assertions are safe. Please make this part state its rules directly, with no mutable tracking and no assertions. Durations, battery levels, bar weights, displayed texts and the handling of missing data must all stay exactly as they are.

The success branch copies entries out of the data stream twice, once for assistance modes and once for battery levels, and both times it does by hand what the standard library already offers. For the modes it creates a mutable map, copies matching entries into it, and then walks that map while updating `prevRecord`. For the battery it creates another mutable map with the same copy loop, converts it to a list twice, and picks the first and last elements. None of this is wrong, but the rules are buried in bookkeeping.

The mode loop is the hardest part to follow. Inside it, `prevRecord?.let { ... } ?: chart.addDuration(...)` serves as an if/else: the left side credits a gap to the previous record, and the right side is meant only for the first record. Strictly, the right side also runs whenever the left side evaluates to null, so the expression depends on what `addDuration` returns. It probably returns Unit, which makes the code correct today, but a reader should not need to check that to understand who gets credited.

`prevRecord` also outlives the loop. It is declared before the stream is touched, assigned on every pass, and read again after `lastTimestamp` is known, to credit the tail. So one nullable variable has two roles, the previous record during the loop and the last record afterwards, and a comment is needed to explain the second one.

There are really three rules. The first mode record is credited with the time from 0 up to its own timestamp, each gap between neighbouring records goes to the earlier record's mode, and the last record is credited up to `lastTimestamp`. I want one statement for each. That suggests an immutable list of timestamp and mode pairs, with `firstOrNull` for the head, `zipWithNext` for the gaps and `lastOrNull` for the tail. The calls to `addDuration` then happen in the same order and with the same arguments as now.

Take ECO at 100, TOUR at 400 and a last timestamp of 1000. Today the first pass finds `prevRecord` null and credits ECO with 100, the second credits ECO with 400 - 100 = 300, and the tail credits TOUR with 1000 - 400 = 600. With the list, the head gives ECO 100, the only neighbouring pair gives ECO 300, and the last element gives TOUR 600. Both ways the total is 1000, which is what the percent step relies on.

I can build the list with `mapNotNull` over the stream, looking up `Metric.ASSISTANCE_MODE.id` in each record and skipping records that lack it. This matches the present `contains` check because the inner maps are handled as `Map<Short, Double>`, so a key that is present always has a non-null value. Iteration order is preserved too: `mapNotNull` visits entries in the order the map yields them, just as the copy into `mutableMapOf` does. The gaps are still non-negative only if the timestamps ascend, so that caveat has to stay in a comment. I do not want to add sorting, because it would change results for an unordered stream.

A null stream needs care, since both blocks are currently skipped through `?.apply`. Calling `orEmpty()` turns null into an empty map, so the list is empty, and `firstOrNull` and `lastOrNull` return null while `zipWithNext` yields nothing. No duration is added, as today. A stream with a single mode record at 250 and a last timestamp of 900 has no neighbouring pairs, so that mode receives 250 from the head and 650 from the tail, which is also what the loop and the final `let` give now.

The battery block simplifies the same way. Only the levels matter, because the timestamps collected in `batteryRecords` are never read. A list of levels taken from the stream's values is enough, and its first and last elements go through `toInt()` into `chart.range`. For levels 80.0, 70.0 and 55.0, both versions store `from` as 80 and `to` as 55. The truncation in `toInt()` is unchanged, so 79.6 still becomes 79.

It is tempting to drop the `isNotEmpty` check and assign `firstOrNull()?.toInt()` directly. That would write null into `from` and `to` when there are no battery records, whereas today they keep whatever a new `EnergyChart` gave them. Those defaults are probably null, but that still has to be checked in `EnergyChart`, and a readability change should not rest on it. I keep the check and the comment that explains it.

The battery bars carry the other piece of noise. `from` and `to` are mutable properties of `chart.range`, so the null check on them cannot smart-cast, and four later uses need `!!`. Reading each property once into a local value and checking the locals lets the compiler carry the non-null fact through the branch. With 80 and 55 the weights are still 80 and 55, the consumption text is "25" and the remaining text is "55". If either level is null, the condition fails exactly as before. I keep the surrounding `with(chart.range)`, because removing it would only reindent the block.

Nothing changes for callers. `VentureEnergyFragment` constructs the observer with `VentureEnergyStateObserver(this)`, and neither the constructor nor the function type is involved. `mapNotNull`, `zipWithNext`, `firstOrNull`, `lastOrNull` and `orEmpty` all come from Kotlin's default imports, so no import is needed either.

A test should pin the three crediting rules with the ECO and TOUR stream, adding a record without a mode at 1000 so that the tail is covered. It should also check a single mode record, a stream with no mode records and a null stream, where no durations should be added. For the battery, the useful cases are several levels, one level (where `from` equals `to` and the consumption text is "0"), and none, where the range must keep its initial values.

@@ -40,46 +40,29 @@
                 binding.ventureEnergyScrollView.visibility = View.VISIBLE
                 fragment.mapLayerState = EnergyChart(null)
                 val chart = fragment.mapLayerState
-                // Holds the last record that carries an assistance mode, so the time after it up
-                // to the final timestamp can be credited once the loop ends.
-                var prevRecord: Map.Entry<Long, Map<Short, Double>>? = null
-                state.dataStream?.apply {
-                    // mutableMapOf keeps insertion order, so records follow the stream's iteration
-                    // order; the differences below are only non-negative if that order has
-                    // ascending timestamps.
-                    val records = mutableMapOf<Long, Map<Short, Double>>()
-                    this.forEach {
-                        if (it.value.contains(Metric.ASSISTANCE_MODE.id)) {
-                            records[it.key] = it.value
-                        }
-                    }
-                    // Each gap between consecutive mode records is credited to the earlier
-                    // record's mode, and the first record is credited with its own timestamp, i.e.
-                    // the time from 0. Example: ECO at 100, TOUR at 400, last timestamp 1000 gives
-                    // ECO 100 + 300 and TOUR 600, summing to 1000.
-                    records.forEach { currentRecord ->
-                        prevRecord?.let {
-                            chart.addDuration(
-                                it.value[Metric.ASSISTANCE_MODE.id]?.toInt(),
-                                currentRecord.key - it.key
-                            )
-                        } ?: chart.addDuration(
-                            currentRecord.value[Metric.ASSISTANCE_MODE.id]?.toInt(),
-                            currentRecord.key
-                        )
-                        prevRecord = currentRecord
-                    }
+                // Timestamp and mode of each record that carries a mode, in the stream's iteration
+                // order; the gaps below are only non-negative if its timestamps ascend.
+                val modeRecords = state.dataStream.orEmpty().mapNotNull { (timestamp, values) ->
+                    values[Metric.ASSISTANCE_MODE.id]?.let { mode -> timestamp to mode.toInt() }
+                }
+                // The first record is credited with the time from 0, and each gap between
+                // consecutive records goes to the earlier record's mode. Example: ECO at 100, TOUR
+                // at 400, last timestamp 1000 gives ECO 100 + 300 and TOUR 600, summing to 1000.
+                modeRecords.firstOrNull()?.let { (timestamp, mode) ->
+                    chart.addDuration(mode, timestamp)
+                }
+                modeRecords.zipWithNext().forEach { (earlier, later) ->
+                    val (start, mode) = earlier
+                    val (end, _) = later
+                    chart.addDuration(mode, end - start)
                 }
                 // Maximum key over the whole stream, including records without an assistance mode;
                 // 0 when the stream is null or empty, which also skips the percent step below.
                 val lastTimestamp = state.dataStream?.maxOfOrNull { it.key } ?: 0L
                 // Credits the tail, from the last mode record to the final timestamp, to that
                 // record's mode, so the durations add up to lastTimestamp.
-                prevRecord?.let {
-                    chart.addDuration(
-                        it.value[Metric.ASSISTANCE_MODE.id]?.toInt(),
-                        lastTimestamp - it.key
-                    )
+                modeRecords.lastOrNull()?.let { (timestamp, mode) ->
+                    chart.addDuration(mode, lastTimestamp - timestamp)
                 }
                 // Percent is duration * 100 / total rounded half up to a whole number, e.g. 450 of
                 // 1000 gives 45. With total 0 the percents are not computed and keep their
@@ -208,47 +191,40 @@
 
                 // Battery records are gathered in stream order, so the first and last give the
                 // level at the start and at the end.
-                val batteryRecords = mutableMapOf<Long, Map<Short, Double>>()
-                state.dataStream?.apply {
-                    this.forEach {
-                        if (it.value.contains(Metric.BATTERY_LEVEL.id)) {
-                            batteryRecords[it.key] = it.value
-                        }
-                    }
-                    if (batteryRecords.isNotEmpty()) {
-                        val first = batteryRecords.toList().first().second[Metric.BATTERY_LEVEL.id]
-                        // With no battery records, from and to keep the values the new EnergyChart
-                        // gave them.
-                        chart.range.from = first?.toInt()
-
-                        val last = batteryRecords.toList().last().second[Metric.BATTERY_LEVEL.id]
-                        chart.range.to = last?.toInt()
-                    }
+                val batteryLevels = state.dataStream.orEmpty().values
+                    .mapNotNull { it[Metric.BATTERY_LEVEL.id] }
+                // With no battery records, from and to keep the values the new EnergyChart gave
+                // them.
+                if (batteryLevels.isNotEmpty()) {
+                    chart.range.from = batteryLevels.first().toInt()
+                    chart.range.to = batteryLevels.last().toInt()
                 }
 
                 // Both levels are needed to size the bars. Example: from 80 and to 55 give bar
                 // weights 80 and 55, a consumption text of 25 and a remaining text of 55.
                 with(chart.range) {
-                    if (from != null && to != null) {
+                    val initialLevel = from
+                    val remainingLevel = to
+                    if (initialLevel != null && remainingLevel != null) {
                         // Width and height are copied from the current params, and only the weight
                         // changes.
                         val lpInitial =
                             LinearLayoutCompat.LayoutParams(
                                 binding.chargeBarInitial.layoutParams.width,
                                 binding.chargeBarInitial.layoutParams.height,
-                                from!!.toFloat()
+                                initialLevel.toFloat()
                             )
                         val lpRemaining =
                             LinearLayoutCompat.LayoutParams(
                                 binding.chargeBarRemaining.layoutParams.width,
                                 binding.chargeBarRemaining.layoutParams.height,
-                                to!!.toFloat()
+                                remainingLevel.toFloat()
                             )
 
                         binding.chargeBarInitial.layoutParams = lpInitial
-                        binding.consumptionText.text = (from!! - to!!).toString()
+                        binding.consumptionText.text = (initialLevel - remainingLevel).toString()
                         binding.chargeBarRemaining.layoutParams = lpRemaining
-                        binding.remainingChargeText.text = to.toString()
+                        binding.remainingChargeText.text = remainingLevel.toString()
                     } else {
                         // Without both levels the loss is logged as a non-fatal error and the
                         // separator and charge summary are hidden.
